Tapping the call bubble in CallOutMsgItem does nothing, and the screen has no way to react to it, for example by calling back. Let callers optionally receive the tapped call message. The tap should work anywhere on the painted bubble, not just on the icon and text. Callers that don't opt in should see no action, though the bubble's inner margin will now absorb taps too.

The bubble's Row already carries a clickNoIndication modifier, but its lambda is empty, so a tap on the icon or the text is accepted and then dropped. The only callback CallOutMsgItem offers is onSendIntent, whose documented use is the avatar tap. A screen that wants to redial or open call details from this message therefore has nothing to hook into. The modifier's position is a second problem: it follows the inner padding, so it covers only the content and not the gradient margin around it.

I add an onCallClick parameter of type (CallInfoMsg) -> Unit and call it with msg from the bubble's handler. Reusing onSendIntent would mean choosing a ChatIntent here, and what a tap on a call record should do is better decided by the screen. Passing the message lets one handler serve many rows and read msg.status or other fields itself. The default is an empty lambda, matching onSendIntent, so there is no null case to branch on.

I also move clickNoIndication between background and the inner padding. Take a tap 5dp in from the bubble's start edge, level with the text. The start padding is 16dp, so today that point lies outside the handler's bounds; afterwards it calls onCallClick(msg). A tap on the text itself runs an empty lambda today and calls onCallClick(msg) afterwards. The DefaultAvatarPadding gap above the bubble still precedes the handler in the chain, so it remains outside the handler's layout bounds. The handler's area is rectangular, so the small corners outside the 34dp rounding also respond, which I accept rather than adding a clip that could affect drawing.

The parameter's position needs care. Kotlin binds a trailing lambda to the last parameter, so if onCallClick came last, an existing call that passes onSendIntent as a trailing lambda would bind it to the wrong callback. I place onCallClick just before onSendIntent, which keeps trailing-lambda and named-argument calls working. Only a call that passes all five current arguments by position would need adjusting. That is unlikely for a composable whose first parameter is a defaulted modifier, but it still has to be checked. A caller that omits onCallClick still gets no action, with one difference: a tap on the inner margin is now consumed by the bubble, where before it could reach a parent handler.

The KDoc should describe the new callback, and the modifier-order comment has to explain where the click handler sits, since moving it back below the padding would silently shrink the target. A Compose UI test should tap the text and then a point inside the start padding, and expect onCallClick to receive the same msg each time while onSendIntent stays uncalled. It should also tap the bubble with onCallClick omitted and expect onSendIntent not to fire.

@@ -51,6 +51,10 @@
  * The caller's modifier is applied to the bubble-and-avatar row, not to the outer column. So the
  * time label above it is never affected by that modifier. onSendIntent defaults to a no-op, so the
  * avatar tap does nothing unless a handler is supplied.
+ *
+ * onCallClick receives msg when the call bubble is tapped, so the caller can decide what a tap on
+ * a call record means, such as calling back. It also defaults to a no-op. It is declared before
+ * onSendIntent so that a trailing lambda at the call site still binds to onSendIntent.
  */
 @Composable
 fun CallOutMsgItem(
@@ -58,6 +62,7 @@
     msg: CallInfoMsg,
     previousMessageTimestamp: Long,
     avatarFrame: String? = null,
+    onCallClick: (CallInfoMsg) -> Unit = {},
     onSendIntent: (ChatIntent) -> Unit = {},
 ) {
     val userInModuleService  = AccountModuleService.getInstance()
@@ -105,8 +110,10 @@
                 // Pushes the bubble towards the avatar
                 Spacer(modifier = Modifier.weight(1f))
                 // Modifier order matters here. The top padding comes before the background, so
-                // that gap stays unpainted above the pill. The second padding comes after the
-                // background, so it insets the icon and text inside the gradient.
+                // that gap stays unpainted above the pill. The click handler comes after the
+                // background but before the second padding, so the whole pill reacts to taps and
+                // not just its content. The second padding comes last, so it insets the icon and
+                // text inside the gradient.
                 Row(
                     modifier = Modifier
                         .padding(top = DefaultAvatarPadding)
@@ -119,15 +126,15 @@
                             ),
                             shape = RoundedCornerShape(34.dp),
                         )
+                        .clickNoIndication {
+                            onCallClick(msg)
+                        }
                         .padding(
                             start = 16.dp,
                             top = 11.dp,
                             end = 16.dp,
                             bottom = 13.dp
-                        )
-                        .clickNoIndication {
-
-                        },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only CallStatus.Connected gets the accept icon. Every other status value
